The detail screen for a collected item can show stale data when detail requests overlap. A detail request can go out when the page becomes visible, on pull-to-refresh, or after an edit is saved. On a slow connection two of these can be in flight at once. Whichever reply arrives last wins, so an older reply can overwrite the newer header and similar-products grid. The refresh spinner can also close on the wrong reply. Only the reply to the most recent request of each kind should be applied, and late replies should be ignored, including after the fragment is destroyed.

Today every network reply for this fragment lands in one place. The single `handler` field is an anonymous Handler whose `handleMessage` passes each message straight to `initData`. The three detail call sites all hand that same handler to `OkHttpUtil.OkHttpGet` with a what of 1: the `LOAD_DATA` runnable, the `UploadCollection` subscriber and `onRefresh`. `requestSimilar` does the same with a what of 2. Nothing records which request a message answers. `initData` therefore treats every what 1 message as the current truth: it rewrites the header views, stores `temporaryProduct`, calls `finishRefresh(1500)` and fires another similar-products request.

Nothing stops these sources from overlapping. `setUserVisibleHint(true)` posts `LOAD_DATA` 500 ms later, and the user can pull to refresh while that request is still outstanding. After an edit, the `UploadCollection` event of type 1 sends yet another request. On a slow network the replies can come back in any order.

Take an example. The page becomes visible and request one goes out. The user then taps edit, saves, and comes back. The save event sends request two. If the server answers two first and one second, the header first shows the edited data and then gets overwritten by request one. That reply was produced before the save, so the header shows the old name, size and material. The user just edited the item and sees the old values until the next refresh.

The grid has the same problem one level down. Each applied detail reply calls `requestSimilar`, so overlapping details cause overlapping similar requests. The what 2 branch clears and refills `productLists` for whichever reply lands last. The refresh header is affected too. `finishRefresh(1500)` runs for every what 1 message, so a pull-to-refresh can close on a superseded reply while the request the user actually triggered is still pending.

The cause is that a reply has no identity. What I want is for a reply to be applied only if no newer request of the same kind has been sent since it left. The natural way to carry that identity is the handler a request is given. `OkHttpGet` takes a Handler per call, so each request can get its own small handler that remembers its request number. That handler forwards to `initData` only when the number is still the latest for its kind.

I considered encoding a sequence number into the what value instead. That would spread an encoding scheme through the switch in `initData` and rely on `OkHttpUtil` echoing the what unchanged. The tags 1 and 2 would stop meaning what the file's own comments say they mean.

I also considered allowing only one detail request in flight and queueing the next. That would hinge on `OkHttpUtil` always posting a message on failure. If it ever did not, every later load would be blocked for good. A per-request number has no such failure mode: at worst one reply is ignored.

So I add two counters, `detailRequest` and `similarRequest`, and a private inner `ReplyHandler`. It stores the what it was created for and its request number. In `handleMessage` it compares its number with the matching counter and calls `initData` only on a match. Because it keeps its own kind, the check does not depend on what `msg.what` ends up being. The switch in `initData` stays exactly as it is.

A new `requestDetail` method raises `detailRequest` and sends the detail request through a fresh `ReplyHandler(1, detailRequest)`. `LOAD_DATA` and the `UploadCollection` subscriber keep their `getActivity() != null` checks and call it. `onRefresh` calls it without the check, as it does today, so that behaviour does not change. `requestSimilar` raises `similarRequest` inside its existing activity check and uses a `ReplyHandler(2, similarRequest)`.

The shared `handler` no longer receives replies; it only posts and removes `LOAD_DATA`. I turn it into a plain `new Handler()` without the `initData` override. That way no message can reach `initData` without passing the check. I keep the no-argument constructor the file already uses. All requests are sent from the main thread: `LOAD_DATA` runs on that handler's looper, the subscriber runs on ThreadMode.MAIN, and refresh and the similar request come from main-thread callbacks. So each `ReplyHandler` is bound to the same looper as before.

`onDestroy` needs care. Today `removeCallbacksAndMessages(null)` on the one handler also clears queued replies. With per-request handlers that call no longer reaches them. I raise both counters there. Then any reply still in flight, or already queued on its own handler, fails the comparison and never touches views after destruction. The comment there has to say this now. The file header and the handler field comment also describe replies going through "the handler", so I mend them too.

The `finishRefresh` comment also needs a fix. It still runs for every what 1 message that reaches `initData`, but only the latest detail reply gets there now. So a pull-to-refresh that is superseded by an event-triggered request closes when the newer reply arrives. Before, it closed on whichever came first.

Running the example under the new lines: request one gets number 1 and request two gets number 2. Two's reply arrives, matches `detailRequest == 2`, and is applied. It sends a similar request numbered 1 and closes the refresh. One's reply then arrives, finds 1 ≠ 2, and is dropped, so the header keeps the edited data. In the other order, one's reply arrives first and is dropped straight away, and two's reply is applied when it comes. Either way only request two's data is shown. In the simple case of a single request, as before, its number equals the counter and it is applied unchanged.

The edge cases are mild. If the newest detail reply is lost entirely, the header keeps whatever was applied earlier, since the older reply is discarded. That is acceptable; the comments suggest `OkHttpUtil` probably posts a message with a null obj on failure anyway. A similar reply from an older detail can still be applied if it lands before the newer detail reply triggers its own similar request. The next similar request then supersedes it, so the grid settles on the newest product. Each `UserProductFragment` instance has its own counters, so several pages reacting to one upload event do not interfere with each other.

A Robolectric test should send two detail requests and deliver their replies in reverse order. It should assert that the header shows the second reply's product and that `finishRefresh` fires once. A second test should deliver a reply after `onDestroy` and confirm that `initData` is never reached.

@@ -2,8 +2,9 @@
  * Shows the detail of one collected item and a grid of similar products below it. When the
  * fragment becomes visible, a detail request for collectionId is posted 500 ms later; a
  * pull-to-refresh or an UploadCollection event sends the same request. Each response returns
- * through the handler with a what tag: a what of 1 fills the header views and stores
- * temporaryProduct, then sends the similar-products request, whose what of 2 refills productLists.
+ * through a handler of its own with a what tag, and only the reply to the latest request of its
+ * kind is applied: a what of 1 fills the header views and stores temporaryProduct, then sends the
+ * similar-products request, whose what of 2 refills productLists.
  * collectionId and favoriteId come from the host activity's intent in onActivityCreated, so they
  * must be set before any request fires. The click handlers read the temporaryProduct stored by the
  * last detail response.
@@ -125,15 +126,44 @@
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-     * creates the fragment; both network replies and LOAD_DATA run through it, and every message
-     * goes to initData.
-     */
-    private Handler handler = new Handler() {
+     * creates the fragment; it only runs LOAD_DATA. Network replies go to a ReplyHandler of their
+     * own instead, so none of them reaches initData without the request check.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Number of the latest detail request. It is raised for every detail request and in
+     * onDestroy, so replies to earlier or abandoned requests are dropped.
+     */
+    private int detailRequest;
+
+    /**
+     * Number of the latest similar-products request, tracked the same way as detailRequest.
+     */
+    private int similarRequest;
+
+    /**
+     * Receives the reply to one request and passes it to initData only if no newer request of the
+     * same kind has been sent since, so a slow reply can never overwrite a newer one. Created on
+     * the main thread like the requests themselves.
+     */
+    private class ReplyHandler extends Handler {
+        private final int what;
+        private final int request;
+
+        ReplyHandler(int what, int request) {
+            this.what = what;
+            this.request = request;
+        }
+
         @Override
         public void handleMessage (Message msg){
-            initData(msg);
-        }
-    };
+            int latest = what == 1 ? detailRequest : similarRequest;
+            if (request == latest) {
+                initData(msg);
+            }
+        }
+    }
 
     /**
      * Tags the detail request with what 1; it is skipped when the fragment is not attached to an
@@ -143,7 +173,7 @@
         @Override
         public void run() {
             if (getActivity() !=null){
-                OkHttpUtil.OkHttpGet("http://webapi.designer-app.example/designer_api/collection/collection_detail/"+collectionId, handler, 1, getActivity(), false);
+                requestDetail();
             }
         }
     };
@@ -177,7 +207,7 @@
         if (uploadCollection != null) {
             if (uploadCollection.getType() == 1){
                 if (getActivity() !=null){
-                    OkHttpUtil.OkHttpGet("http://webapi.designer-app.example/designer_api/collection/collection_detail/"+collectionId, handler, 1, getActivity(), false);
+                    requestDetail();
                 }
             }
         }
@@ -282,8 +312,18 @@
      */
     private void requestSimilar(){
         if (getActivity()!=null){
-            OkHttpUtil.OkHttpGet("http://webapi.designer-app.example/designer_api/products/similar?productId="+temporaryProduct.getResourceId(), handler, 2, getActivity(), false);
-        }
+            similarRequest++;
+            OkHttpUtil.OkHttpGet("http://webapi.designer-app.example/designer_api/products/similar?productId="+temporaryProduct.getResourceId(), new ReplyHandler(2, similarRequest), 2, getActivity(), false);
+        }
+    }
+
+    /**
+     * Sends the detail request for collectionId, tagged what 1. Every call supersedes the detail
+     * requests sent before it, so only the reply to the latest one is applied.
+     */
+    private void requestDetail(){
+        detailRequest++;
+        OkHttpUtil.OkHttpGet("http://webapi.designer-app.example/designer_api/collection/collection_detail/"+collectionId, new ReplyHandler(1, detailRequest), 1, getActivity(), false);
     }
 
     /**
@@ -357,8 +397,9 @@
                         }
                     }
                 }
-                // Runs for every what 1 message, even when parsing produced nothing, so the
-                // refresh header always closes, 1500 ms later.
+                // Runs for every what 1 message that reaches initData, even when parsing produced
+                // nothing, so the refresh header closes 1500 ms after the reply to the latest
+                // detail request; replies that were superseded never get here.
                 refreshLayout.finishRefresh(1500);
                 break;
             case 2:
@@ -414,9 +455,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending LOAD_DATA and any queued replies so that initData never touches views
-        // after destruction.
+        // Drops a pending LOAD_DATA, and raising both request numbers makes every reply still on
+        // its way fail the check in ReplyHandler, so that initData never touches views after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
+        detailRequest++;
+        similarRequest++;
         EventBus.getDefault().unregister(this);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -501,7 +545,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same request as LOAD_DATA, but sent without the attached-activity check.
-        OkHttpUtil.OkHttpGet("http://webapi.designer-app.example/designer_api/collection/collection_detail/"+collectionId, handler, 1, getActivity(), false);
+        // Same request as LOAD_DATA, but sent without the attached-activity check. If a newer
+        // detail request follows before this reply arrives, the refresh closes on that one.
+        requestDetail();
     }
 }
